The only way to create a WsEnvelope today is the constructor that takes a bit mask. Anyone composing a message by hand must work out the mask, and a wrong one silently drops parts they passed in. Reading has a similar gap: nothing on the envelope says whether it is a reply, or which request it answers.

Please let callers create a request, a successful reply and a failed reply directly, with replies carrying the request id but no type, and ask an envelope whether it answers a given request id. A missing id should never match. Existing construction, decoding and fields must keep working unchanged.

The public constructor takes an int mask ahead of the five parts, and its comment spells out the contract: bits 1, 2, 4, 8 and 16 govern type, data, requestId, ok and error, and a clear bit nulls the part even if an argument was passed. That suits a decoder, which learns one by one which properties were present. WsEnvelopeSerializer uses it this way, handing over the value it has accumulated together with the parts. It suits nobody else.

For a person writing a message by hand, the mask is a second statement of something the arguments already say, and the two can disagree without any complaint. Suppose I want a request with type "sync", some payload and id "r1". The right mask is 7. If I write 3, I get an envelope whose requestId is null although I passed "r1", and any reply to it can no longer be matched. A failed reply for "r1" with the text "timeout" needs 28; with 20 the false for ok is thrown away, and the envelope looks as if ok had never been given.

That second slip matters because ok is a boxed Boolean precisely so that absent and false stay distinct. The field comment says so, but the class offers nothing that uses the distinction. A reader has to know that a non-null ok marks a reply and then compare requestId separately. SocketListener pulls out type, data, requestId and ok itself and tests ok against TRUE, which settles success but leaves the question of whether this is a reply at all to the surrounding code.

One option is to name the bits as constants and let callers combine them. The numbers become readable, but the redundancy remains: passing an argument and forgetting its flag still loses it. Another is to tell everyone to pass 31 with nulls where needed. That works, yet it leaves a magic number at every call and says nothing about which parts belong together. What I want is for the caller to choose the kind of message and supply only the parts that kind has.

So I add three static factories, request, success and failure, on top of a private constructor that assigns the five parts as they are, with no mask. request takes type, data and requestId and leaves ok and error null. success takes requestId and data and sets ok to true. failure takes requestId and error and sets ok to false. The plain constructor stays private because five positional parts in the open would bring back mixed-up shapes, such as a true ok next to an error text. It has five parameters against the existing six, so the two cannot be confused in overload resolution, even with null arguments.

With that, request("sync", payload, "r1") yields exactly those three parts plus a null ok and a null error, and there is no number to get wrong. failure("r1", "timeout") yields a null type, null data, "r1", false and "timeout", the same parts that mask 28 gives when the arguments are right. Since equality covers all five parts and nothing else, an envelope from a factory equals one built through the mask constructor with the same parts, so the two routes can be mixed freely.

Replies leave type null. The id is what ties a reply to its request, and a type parameter would force callers to invent a value. Whether a remote peer insists on a type in replies is something this class cannot decide, and it has to be checked before anyone sends a factory-built reply over the wire. The serializer writes type when it is non-null or when the encoder asks for it regardless, so a null type is already a case it handles. No protocol changes here, because no existing code path starts producing different envelopes.

On the reading side I add isReply, which is true when ok is present, and isReplyTo, which additionally requires the given id to equal the envelope's own. Requiring ok is deliberate: a request built with "r1" also carries "r1", and it must not count as an answer to itself. Both successes and failures count as replies, since a failure still ends the wait for an answer.

The null id needs care. The null-safe comparison used for equality elsewhere in this class treats two nulls as equal, which is right there and wrong here: a reply that lost its id would appear to answer any caller that also has none. isReplyTo therefore returns false for a null argument, and for a non-null argument against a null requestId the plain equals call returns false as well. I do not reject nulls in the factories, because every part of this class is nullable by design, and a request without an id is a reasonable message that expects no answer.

The public mask constructor keeps its signature and behaviour, and the five fields keep their names and types, so the serializer and SocketListener need no change. The comments do need attention. The header should mention the new ways in, the mask constructor should say whom it is for, and ok and error should state what each factory puts there.

Tests should pin down all five parts for each factory, including the ones left null, and equality with the mask form: failure("r1", "timeout") against mask 28 with the same values. For matching, success("r1", payload) should answer "r1" but neither "r2" nor null, failure should answer its id just as success does, and a request with "r1" should not answer "r1". A success built with a null id is worth a case too: isReply is true while isReplyTo(null) is false.

@@ -1,7 +1,9 @@
 /*
  * Message wrapper with five nullable parts: type, data, requestId, ok and error. The mask
- * constructor forces a part to null when its bit is clear. equals, hashCode and toString cover all
- * five parts in declaration order, so two envelopes are equal only when every part matches.
+ * constructor forces a part to null when its bit is clear. The request, success and failure
+ * factories build the usual shapes without a mask, and isReply and isReplyTo tell replies apart
+ * when reading. equals, hashCode and toString cover all five parts in declaration order, so two
+ * envelopes are equal only when every part matches.
  */
 package app.orders2;
 
@@ -16,14 +18,20 @@
     public final m_2 data;
     public final String requestId;
     /**
-     * A boxed Boolean, so an absent ok stays null and is distinct from an explicit false.
+     * A boxed Boolean, so an absent ok stays null and is distinct from an explicit false. The
+     * request factory leaves it null, success sets it to true and failure sets it to false.
      */
     public final Boolean ok;
+    /**
+     * The reason given to the failure factory. The other two factories leave it null.
+     */
     public final String error;
 
     /**
      * Bits 1, 2, 4, 8 and 16 of i control type, data, requestId, ok and error. For example, mask 9
      * keeps type and ok and sets the other three to null, even if arguments were passed for them.
+     * This form is meant for decoding, where the mask records which parts were present. Code that
+     * builds an envelope by hand should use request, success or failure instead.
      */
     public WsEnvelope(int i, String str, m_2 jsonValue, String str2, Boolean bool, String str3) {
         if ((i & 1) == 0) {
@@ -51,6 +59,39 @@
         } else {
             this.error = str3;
         }
+    }
+
+    /**
+     * Takes all five parts as they are. Private, so that callers pick one of the shapes below.
+     */
+    private WsEnvelope(String type, m_2 data, String requestId, Boolean ok, String error) {
+        this.type = type;
+        this.data = data;
+        this.requestId = requestId;
+        this.ok = ok;
+        this.error = error;
+    }
+
+    /**
+     * A message that asks for something. ok and error stay null. A null requestId makes a message
+     * that no reply can be matched to.
+     */
+    public static WsEnvelope request(String type, m_2 data, String requestId) {
+        return new WsEnvelope(type, data, requestId, null, null);
+    }
+
+    /**
+     * A reply with ok set to true for the request with the given id. type and error stay null.
+     */
+    public static WsEnvelope success(String requestId, m_2 data) {
+        return new WsEnvelope(null, data, requestId, Boolean.TRUE, null);
+    }
+
+    /**
+     * A reply with ok set to false for the request with the given id. type and data stay null.
+     */
+    public static WsEnvelope failure(String requestId, String error) {
+        return new WsEnvelope(null, null, requestId, Boolean.FALSE, error);
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +144,19 @@
         sb.append(", error=");
         return RefundDivider.appendAndBuild(sb, this.error, ")");
     }
+
+    /**
+     * True when ok is present, whether it reports success or failure.
+     */
+    public final boolean isReply() {
+        return this.ok != null;
+    }
+
+    /**
+     * True when this is a reply that carries the given request id. A null id never matches, not
+     * even a reply whose own requestId is null.
+     */
+    public final boolean isReplyTo(String requestId) {
+        return isReply() && requestId != null && requestId.equals(this.requestId);
+    }
 }
